Let users hide individual category tags on the app-search screen

The search page always shows the same five category tags (#工具, #媒体, #出行, #生活, #游戏), and nothing lets them be turned off. On some watches a category is not wanted, games being the usual case, and the tag then has to stay on screen anyway. Each tag should be shown or hidden by its own saved switch, and should stay visible when nothing has been saved. Changes should take effect the next time the page is shown. If every tag is hidden, the empty tag row should disappear rather than leave a blank gap.

Today createLayout builds the five category tags as five nearly identical blocks of about thirteen lines each. The only differences are the field they are stored in and the text after the "#". Every tag gets id 33, margins of 5 on both sides, a #222222 background, white bold text, rounded corners with radius 30, and wrap-content size. They all sit in categoryLayout, a horizontal FlexBox inside toolsScroll, which has a top margin of 5. Nothing in onPageResume touches the tags, so once built they are always on screen.

onPageResume is where this page applies its saved settings. It reads the safe-area value through AppUtil.getInt("屏幕安全区域", 0) and the shake switch through AppUtil.getBoolean("开启摇一摇", true). Because it runs on every resume, a change made on another screen shows up when the user comes back. Per-tag visibility belongs in the same place. Reading it in createLayout would apply it only once, when the layout is built.

I give each tag its own boolean setting, read with a default of true. The key is "显示分类" followed by the category name, for example "显示分类游戏". With the default true, a watch that has never saved any of these keys looks exactly as it does today. This follows the pattern of "开启摇一摇", which also defaults to on. Nothing in this screen writes the new keys. A settings page probably has to offer them, but that is a separate piece of work, and until then this page only reads them.

To hide a tag I use the Android View visibility call, View.GONE, on the tag's getView(). I do not use the page's own setVisible. The code already calls getView() on StyledTextView for setId and on ToolsScroll for setHorizontalScrollBarEnabled, so it clearly returns a platform view. With GONE, I know the tag's margins go with it and the remaining tags close up. I do not know what setVisible(false) does, and if it meant invisible the row would keep a gap the size of a chip. When a tag is shown I set View.VISIBLE explicitly, so a tag that was hidden on an earlier resume comes back once its switch is turned on again.

When all five tags are hidden, categoryLayout would be empty. toolsScroll would still hold its 5-pixel top margin and a zero-height row. So when no tag is visible I also set toolsScroll's view to GONE, and to VISIBLE when at least one is. searchButton then sits directly under the search box, separated only by its own top margin. The check combines the per-tag results with a non-short-circuit |=, so every tag is updated even after one has already been found visible.

A small helper, applyCategoryVisibility, reads one switch, applies it to one label and returns whether the label is shown. onPageResume calls it five times with the same name strings the tags are built from. Writing the read-and-apply step inline five times would repeat the same three lines and make it easy to let one tag drift from the others.

With visibility now depending on the name of each tag, I also want the name to be stated in one place per tag rather than buried in a thirteen-line block. So the construction moves into createCategoryLabel(String name). It builds a StyledTextView, adds it to categoryLayout, and sets the same properties in the same order as today, with the text "#" + name. createLayout then assigns the five fields from five calls in the same order as before. The fields keep their names, because bindListeners attaches SousyyToolsListener and the other tag listeners to them, and the results are identical to what the blocks produce now. The categories stay fixed in code and are not read from the catalogue. The click listeners are separate classes that each pass a hard-coded category string to openWith, so a tag list coming from data would not line up with them.

I also considered one switch for the whole row. It is simpler, but it cannot express "hide only games", which is the case most likely to be wanted. The row-level behaviour still follows from the per-tag switches: hiding all five hides the row.

As an example, suppose nothing has been saved. Each getBoolean call returns true, all five tags are set to VISIBLE, any-shown is true and toolsScroll is VISIBLE. The screen looks the same as under the present lines. Now suppose "显示分类游戏" is saved as false. Under the present lines #游戏 is still shown. Under the new lines it is GONE, #工具, #媒体, #出行 and #生活 remain in that order with their 5-pixel margins, and the row stays visible. If all five keys are saved as false, every tag and toolsScroll is GONE, which does not happen at all today.

Where the new step goes in onPageResume matters a little. I place it after the timer starts and before scrollView.requestScrollFocus(), so the layout has its final shape when focus is requested. The comment before the focus call lists what has been set by then, so I extend it to include the tags. The catalogue parse and the hint still come first and stay unchanged, and the shake-switch section after the focus call stays as it is.

Some existing comments need attention. The comment above the tag construction says all five tags share id 33 and are told apart only by their fields. That stays true, but it should now say the tags come from the shared builder. The file header lists what each resume does, and it would be incomplete without the tag switches, so I add a sentence there. The View import has to be added next to the existing Bundle import.

Click handling is unaffected. A GONE view receives no touches, so a hidden tag's listener simply never fires. The tag listeners themselves need no change.

A test should pin down four things. With no keys saved, all five tags and the row are VISIBLE. Saving one key as false hides only that tag and leaves the row visible. Saving all five as false hides the row. Turning a key back on and resuming shows the tag again, which guards the explicit VISIBLE branch. A layout check should also confirm that each built tag still has text "#" plus its name, id 33 and the same styling, so that the move into the builder changes nothing visible.

@@ -5,11 +5,13 @@
  * starts the clock timer with a period of 1000 and uses saved flags to decide whether shake
  * detection is on. bindListeners wires the buttons, tags and sensor, and puts pause, resume and
  * destroy callbacks on the statically stored instance. The results page and the lucky page are
- * created up front as fields.
+ * created up front as fields. Each resume also shows or hides every category tag from its own
+ * saved switch (default shown), and collapses the tag row when all of them are hidden.
  */
 package com.bridetia.appstore;
 
 import android.os.Bundle;
+import android.view.View;
 
 // 搜索应用 页面
 public class SousyyActivity extends AppBaseActivity {
@@ -35,7 +37,19 @@
         // 计时器
         this.timer.start(1000);  // 每秒刷新一次
 
-        // Focus goes to the scroll view once the catalogue, the hint and the timer are set.
+        // 分类标签开关：每个标签按 "显示分类" + 名称 保存的开关显示，未保存时默认显示。
+        // |= does not short-circuit, so every tag is updated even after one is found visible.
+        boolean anyTagShown = false;
+        anyTagShown |= applyCategoryVisibility(this.toolsLabel, "工具");
+        anyTagShown |= applyCategoryVisibility(this.mediaLabel, "媒体");
+        anyTagShown |= applyCategoryVisibility(this.travelLabel, "出行");
+        anyTagShown |= applyCategoryVisibility(this.lifeLabel, "生活");
+        anyTagShown |= applyCategoryVisibility(this.gameLabel, "游戏");
+        // 全部隐藏时收起整个标签栏，连同它的上边距
+        this.toolsScroll.getView().setVisibility(anyTagShown ? View.VISIBLE : View.GONE);
+
+        // Focus goes to the scroll view once the catalogue, the hint, the timer and the tags are
+        // set.
         this.scrollView.requestScrollFocus();
 
         // 摇一摇开关
@@ -177,77 +191,14 @@
         this.categoryLayout.setOrientation(0);  // 水平布局
         this.categoryLayout.setHeight(-2);
 
-        // All five tags share id 33 and are told apart only by their fields. Each gets its own
-        // click listener in bindListeners.
-        this.toolsLabel = new StyledTextView(this);
-        this.categoryLayout.addView(this.toolsLabel);
-        this.toolsLabel.getView().setId(33);
-        this.toolsLabel.setText("#工具");
-        this.toolsLabel.setMarginLeft(5);
-        this.toolsLabel.setMarginRight(5);
-        this.toolsLabel.setBackgroundColor("#222222");
-        this.toolsLabel.setTextColor("#FFFFFF");
-        this.toolsLabel.setWidth(-2);
-        this.toolsLabel.setBold(true);
-        this.toolsLabel.setRounded(true);
-        this.toolsLabel.setCornerRadius(30);
-        this.toolsLabel.setHeight(-2);
-
-        this.mediaLabel = new StyledTextView(this);
-        this.categoryLayout.addView(this.mediaLabel);
-        this.mediaLabel.getView().setId(33);
-        this.mediaLabel.setText("#媒体");
-        this.mediaLabel.setMarginLeft(5);
-        this.mediaLabel.setMarginRight(5);
-        this.mediaLabel.setBackgroundColor("#222222");
-        this.mediaLabel.setTextColor("#FFFFFF");
-        this.mediaLabel.setWidth(-2);
-        this.mediaLabel.setBold(true);
-        this.mediaLabel.setRounded(true);
-        this.mediaLabel.setCornerRadius(30);
-        this.mediaLabel.setHeight(-2);
-
-        this.travelLabel = new StyledTextView(this);
-        this.categoryLayout.addView(this.travelLabel);
-        this.travelLabel.getView().setId(33);
-        this.travelLabel.setText("#出行");
-        this.travelLabel.setMarginLeft(5);
-        this.travelLabel.setMarginRight(5);
-        this.travelLabel.setBackgroundColor("#222222");
-        this.travelLabel.setTextColor("#FFFFFF");
-        this.travelLabel.setWidth(-2);
-        this.travelLabel.setBold(true);
-        this.travelLabel.setRounded(true);
-        this.travelLabel.setCornerRadius(30);
-        this.travelLabel.setHeight(-2);
-
-        this.lifeLabel = new StyledTextView(this);
-        this.categoryLayout.addView(this.lifeLabel);
-        this.lifeLabel.getView().setId(33);
-        this.lifeLabel.setText("#生活");
-        this.lifeLabel.setMarginLeft(5);
-        this.lifeLabel.setMarginRight(5);
-        this.lifeLabel.setBackgroundColor("#222222");
-        this.lifeLabel.setTextColor("#FFFFFF");
-        this.lifeLabel.setWidth(-2);
-        this.lifeLabel.setBold(true);
-        this.lifeLabel.setRounded(true);
-        this.lifeLabel.setCornerRadius(30);
-        this.lifeLabel.setHeight(-2);
-
-        this.gameLabel = new StyledTextView(this);
-        this.categoryLayout.addView(this.gameLabel);
-        this.gameLabel.getView().setId(33);
-        this.gameLabel.setText("#游戏");
-        this.gameLabel.setMarginLeft(5);
-        this.gameLabel.setMarginRight(5);
-        this.gameLabel.setBackgroundColor("#222222");
-        this.gameLabel.setTextColor("#FFFFFF");
-        this.gameLabel.setWidth(-2);
-        this.gameLabel.setBold(true);
-        this.gameLabel.setRounded(true);
-        this.gameLabel.setCornerRadius(30);
-        this.gameLabel.setHeight(-2);
+        // All five tags are built by createCategoryLabel, share id 33 and are told apart only by
+        // their fields. Each gets its own click listener in bindListeners, and onPageResume shows
+        // or hides each one by the same name used here.
+        this.toolsLabel = createCategoryLabel("工具");
+        this.mediaLabel = createCategoryLabel("媒体");
+        this.travelLabel = createCategoryLabel("出行");
+        this.lifeLabel = createCategoryLabel("生活");
+        this.gameLabel = createCategoryLabel("游戏");
 
         // The three buttons are full width, with their text pushed right by gravity 21. Only
         // searchButton has a top margin, which separates it from the tag row.
@@ -313,6 +264,24 @@
         return page;
     }
 
+    // 创建一个分类标签（文字为 "#" + 名称）并加入标签栏
+    private StyledTextView createCategoryLabel(String name) {
+        StyledTextView label = new StyledTextView(this);
+        this.categoryLayout.addView(label);
+        label.getView().setId(33);
+        label.setText("#" + name);
+        label.setMarginLeft(5);
+        label.setMarginRight(5);
+        label.setBackgroundColor("#222222");
+        label.setTextColor("#FFFFFF");
+        label.setWidth(-2);
+        label.setBold(true);
+        label.setRounded(true);
+        label.setCornerRadius(30);
+        label.setHeight(-2);
+        return label;
+    }
+
     // 生命周期：绑定页面事件
     @Override
     public final void bindListeners() {
@@ -445,4 +414,15 @@
         super.onDestroy();
         timer.stop();
     }
+
+    /**
+     * Shows or hides one category tag from the saved switch "显示分类" + name, which defaults to
+     * shown. GONE also drops the tag's margins, so the remaining tags close up. Returns whether
+     * the tag is shown.
+     */
+    private boolean applyCategoryVisibility(StyledTextView label, String name) {
+        boolean shown = AppUtil.getBoolean("显示分类" + name, true);
+        label.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
